The merged-config shortcuts only cover strings, ints and objects. Callers reading a boolean switch, a long value or an array from the config have to fetch the config object themselves and pass it to the general readers. The other types need the same one-call shortcuts.

Today there are three shortcuts into the merged config: getMergeJsonConfigString, getMergeJsonConfigInt and getMergeJsonConfigObject. Each passes ULConfig.getConfigJsonObject() to the matching typed reader. The typed readers also cover booleans, longs and arrays, but those types have no shortcut. So code that reads the "debug" switch or the "a_sdk_modules" array writes GetJsonValBoolean(ULConfig.getConfigJsonObject(), ...) or GetJsonValArray(ULConfig.getConfigJsonObject(), ...) by hand. That is the exact call the shortcuts exist to hide. The gap is in the set of helpers, not in the readers.

I want getMergeJsonConfigBoolean, getMergeJsonConfigLong and getMergeJsonConfigArray, each a one-line delegation shaped like the existing three. I could instead add one generic method that returns the raw JsonValue and let callers convert it. That would push the default and type handling back onto every caller, and it would not match how the other shortcuts look. Delegating to the typed readers keeps every tolerance rule in one place. The long shortcut then accepts numeric strings and falls back on bad text, exactly as GetJsonValLong does.

The boolean case needs care. GetJsonValBoolean counts only a real JSON boolean, so the shortcut does too. With a config of {"debug": true}, getMergeJsonConfigBoolean("debug", false) gives true. With {"debug": "true"} it gives false, the default, just as the hand-written call does today. I say this in the comment inside getMergeJsonConfigString, which already describes the shortcuts as a family. For the long shortcut, a config value of "1700000000000" as a string gives 1700000000000, and "17x" gives the default. For the array shortcut, a missing key or an object in place of an array gives the caller's default.

No existing method changes, so every current caller compiles and behaves as before. Moving the call sites over to the new shortcuts can happen separately. A test should check each of the three new shortcuts against a config with the value present, absent and of the wrong type. It should also confirm that the string "true" does not count as a boolean.

@@ -105,7 +105,8 @@
 
     public static String getMergeJsonConfigString(String key, String def) {
         // The getMergeJsonConfig* helpers read from ULConfig.getConfigJsonObject() with the same
-        // rules as the typed readers, so a missing key gives def.
+        // rules as the typed readers, so a missing key gives def. There is one for each typed
+        // reader; the boolean one, like GetJsonValBoolean, takes only a real JSON boolean.
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, def);
     }
 
@@ -115,6 +116,18 @@
 
     public static JsonObject getMergeJsonConfigObject(String key, JsonObject def) {
         return GetJsonValObject(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static boolean getMergeJsonConfigBoolean(String key, boolean def) {
+        return GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static long getMergeJsonConfigLong(String key, long def) {
+        return GetJsonValLong(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static JsonArray getMergeJsonConfigArray(String key, JsonArray def) {
+        return GetJsonValArray(ULConfig.getConfigJsonObject(), key, def);
     }
 
     /**
